The change bill form tests cannot tell which row's amounts come back when a cancelled row is changed again. Both rows of the prepared change carry identical amounts, and only the total with tax is read, so putting back the wrong row, or one row twice, passes, and so does leaving the net or tax total behind.

Please make these tests prove that exactly the selected rows return with their own amounts, in all three header totals, and that the other rows keep their state. Include a row already cancelled on opening, repeated cancelling, and a refused deletion.

The behaviour at stake is the pair of row operations on the change bill. Deleting a row marks it C and keeps it in place, and modify_entry turns it back to B and restores its amounts. The tests drive both operations, but what they read afterwards is narrow: one row's change type, and one of the three header totals.

The deeper weakness is in the prepared data. changeForm loops over the rows and gives each the same amount 10, tax 1.3 and 11.3 with tax. Once two rows are interchangeable, no total can say which of them was put back. The checks look exact, but the numbers they compare are ambiguous by construction.

Take the case where both rows are cancelled and then selected together. It expects totalallamount to rise by 22.6, which is 11.3 plus 11.3. Suppose the form walked the selection but read the first row's amounts on every step. The rise would be 2 × 11.3, again 22.6, and the test would pass. That is the kind of slip a multi-row operation invites, and it is just what this case ought to catch.

The single-row case has the same hole. It sets totalallamount to 0, changes row 0 again and expects 11.3. If the form put back row 1's amount instead, the result today would also be 11.3. With distinct amounts that mistake gives 4.52 against an expected 11.3, and the check fails as it should.

So I give the second row amounts of its own: 4, 0.52 and 4.52 with tax. These keep the 13% ratio of the first row, and they fit the quantities 5 and 2 at one common unit price of 2, so the data stays believable. The header totals become 14, 1.82 and 15.82, which still count both rows although row 1 is marked C. All values have at most two decimals, so rounding to cents should not disturb them.

With that data the two-row case expects rises of 14, 1.82 and 15.82. Reading row 0 twice would give 20, 2.6 and 22.6, and reading row 1 twice would give 8, 1.04 and 9.04. Neither can pass for the right answer, and neither can restoring only one of the rows.

The second gap is that only totalallamount is read. The header also holds totalamount and totaltaxamount, and a form that forgot either would go unnoticed, leaving a bill whose net and tax no longer add up to its gross. I want all three read together wherever a row is put back. The form probably moves them in step, since the behaviour is described as restoring the row's amounts in the plural, but the tests should say so rather than assume it; the first run has to confirm it.

I measure the rise of each total from a reading taken just before modify_entry, instead of comparing absolute values. The two-row case already works that way, and it has a clear advantage: it makes no claim about what the totals become when a row is cancelled. Nothing in these tests states that rule at present, and I would rather not invent one in passing. The single-row case keeps its zeroed totalallamount and its absolute 11.3; there the rise simply joins the existing check and brings in the other two totals.

Change types deserve the same treatment. Reading the type of row 0 alone says nothing about row 1, so an operation that marked every row would pass. Collecting the types of all rows in order makes the expectation complete: after row 0 is deleted both rows are C, and after it is changed again the list is B then C. The length of that list also pins the row count, which matters because deleting must not remove the row. For the added row the list becomes B, C, A, which shows that adding a row leaves the earlier two as they were.

Three situations need cases of their own. The first is a row that is already C when the form opens, without having been cancelled in this session. Changing it again must raise the totals by 4, 0.52 and 4.52 and open its qty. If the form only remembered amounts at the moment of deletion, this is where it would show, because no deletion has happened.

The second is two cancelled rows of which only the second is changed again. The first must stay C with its qty locked, and the rise must be row 1's. An operation that always takes index 0, or that sweeps up every cancelled row, fails here on the types as well as on the totals. The third is cancelling the same row twice. Each round must put back 10, 1.3 and 11.3, so amounts that survive one round but are lost or doubled in the next are caught.

The refused deletion needs more as well. For the row with a received quantity the test checks the notification, yet the change type afterwards is checked only on the other form, the one with issued components. A form that showed the message and cancelled the row anyway would pass on the received side. I read the totals after the received quantity is set, then require the types to be still B and C and each total to have risen by 0. Taking the reading after the quantity is set keeps any effect of that setting out of the comparison.

Comparisons of amounts have to ignore scale, since a stored 14 may come back with trailing zeros, so the check uses compareTo as the existing ones do. Each of the three comparisons carries the name of its total, because otherwise a failure would only report that 0 was expected and would not say which total is wrong.

I considered leaving the shared data alone and building a special change with unequal rows only for the new cases. That would leave the existing cases as blind as they are now and give two near-identical preparations to maintain. Changing the shared one strengthens every case that puts a row back at once, and the only expectation that depends on equal rows is the 22.6, which becomes 15.82. The opening case only checks types and field enablement, so the new amounts do not touch it. No existing check is given up: each is kept, or replaced by one that also covers what it covered.

@@ -4,7 +4,8 @@
  * It then drives row operations and checks field enablement, row change types, totals and
  * notifications. The change type read back is A for an added row, B for a changed row and C for a
  * cancelled one. Deleting a row marks it C instead of removing it, and modify_entry turns it back
- * to B and restores its amounts.
+ * to B and restores its amounts. The two rows of a change differ in their amounts, so the rise of
+ * the header totals tells which rows were put back.
  */
 package kd.scmc.pm.formplugin.om;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,21 +49,50 @@
 
 	/** A stored change of an order of two rows, the second cancelled, each row's amounts set. */
 	private static FormView changeForm(String billno) {
-		// Both rows get amount 10, tax 1.3 and 11.3 with tax. Row 1 is then marked C, yet the
-		// header totals of 20, 2.6 and 22.6 count both rows.
+		// Row 0 gets amount 10, tax 1.3 and 11.3 with tax, row 1 gets 4, 0.52 and 4.52, so no sum
+		// of one row can be taken for the other's. Row 1 is marked C, yet the header totals of 14,
+		// 1.82 and 15.82 count both rows.
 		DynamicObject change = change(order(billno, "C", "5", "2"), billno + "-X", "BT");
-		for (DynamicObject row : change.getDynamicObjectCollection("billentry")) {
-			HostFixture.set(row, "amount", n("10"), "taxamount", n("1.3"), "amountandtax", n("11.3"));
+		DynamicObject first = change.getDynamicObjectCollection("billentry").get(0);
+		DynamicObject second = change.getDynamicObjectCollection("billentry").get(1);
+		HostFixture.set(first, "amount", n("10"), "taxamount", n("1.3"), "amountandtax", n("11.3"));
+		HostFixture.set(second, "amount", n("4"), "taxamount", n("0.52"), "amountandtax", n("4.52"));
+		second.set("entrychangetype", "C");
+		HostFixture.set(change, "biztime", HostFixture.date("2026-05-01"), "totalamount", n("14"), "totaltaxamount",
+				n("1.82"), "totalallamount", n("15.82"));
+		return open("pm_om_wxpurorderbill", save(change).getPkValue());
+	}
+
+	/** The change types of all rows of the change, in row order. */
+	private static List<Object> changeTypes(FormView view) {
+		IDataModel model = view.getModel();
+		List<Object> types = new ArrayList<>();
+		for (int row = 0; row < model.getEntryRowCount("billentry"); row++) {
+			types.add(model.getValue("entrychangetype", row));
 		}
-		change.getDynamicObjectCollection("billentry").get(1).set("entrychangetype", "C");
-		HostFixture.set(change, "biztime", HostFixture.date("2026-05-01"), "totalamount", n("20"), "totaltaxamount",
-				n("2.6"), "totalallamount", n("22.6"));
-		return open("pm_om_wxpurorderbill", save(change).getPkValue());
+		return types;
+	}
+
+	/** The header totals as they stand: the amount, the tax and the amount with tax. */
+	private static List<BigDecimal> totals(FormView view) {
+		IDataModel model = view.getModel();
+		return List.of((BigDecimal) model.getValue("totalamount"), (BigDecimal) model.getValue("totaltaxamount"),
+				(BigDecimal) model.getValue("totalallamount"));
+	}
+
+	/** Checks by how much each header total has risen since the totals were read. */
+	private static void assertRaised(List<BigDecimal> before, FormView view, String amount, String tax, String all) {
+		List<BigDecimal> after = totals(view);
+		assertEquals(0, n(amount).compareTo(after.get(0).subtract(before.get(0))), "totalamount");
+		assertEquals(0, n(tax).compareTo(after.get(1).subtract(before.get(1))), "totaltaxamount");
+		assertEquals(0, n(all).compareTo(after.get(2).subtract(before.get(2))), "totalallamount");
 	}
 
 	@Test
 	void aChangeOpensWithOnlyItsChangeableFieldsOpen() {
 		FormView view = changeForm("OM-F1");
+
+		assertEquals(List.of("B", "C"), changeTypes(view));
 
 		// Of the header fields, only biztime is expected open; org and the total are locked.
 		assertEquals(List.of(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE),
@@ -83,16 +114,66 @@
 		view.invokeOperation("deleterow");
 
 		assertEquals(2, view.getModel().getEntryRowCount("billentry"));
-		assertEquals("C", view.getModel().getValue("entrychangetype", 0));
+		assertEquals(List.of("C", "C"), changeTypes(view));
 		assertEquals(Boolean.FALSE, view.isEnabled("qty", 0));
 		assertEquals(Boolean.TRUE, view.isEnabled("modify_entry"));
 		// The total is zeroed first, so the 11.3 read after modify_entry shows row 0's amount with
 		// tax being put back.
 		view.getModel().setValue("totalallamount", n("0"));
-		view.invokeOperation("modify_entry");
-		assertEquals("B", view.getModel().getValue("entrychangetype", 0));
+		List<BigDecimal> before = totals(view);
+		view.invokeOperation("modify_entry");
+		// Row 1 was not selected and stays cancelled; all three totals rise by row 0's amounts.
+		assertEquals(List.of("B", "C"), changeTypes(view));
+		assertRaised(before, view, "10", "1.3", "11.3");
 		assertEquals(Boolean.TRUE, view.isEnabled("qty", 0));
 		assertEquals(0, n("11.3").compareTo((BigDecimal) view.getModel().getValue("totalallamount")));
+	}
+
+	@Test
+	void aRowAlreadyCancelledWhenTheChangeOpensPutsItsOwnAmountsBack() {
+		FormView view = changeForm("OM-F7");
+		List<BigDecimal> before = totals(view);
+
+		// Row 1 was stored as C, so no deletion in this form comes before it is changed again.
+		view.clickRow("billentry", 1);
+		view.invokeOperation("modify_entry");
+
+		assertEquals(List.of("B", "B"), changeTypes(view));
+		assertEquals(Boolean.TRUE, view.isEnabled("qty", 1));
+		assertRaised(before, view, "4", "0.52", "4.52");
+	}
+
+	@Test
+	void changingOnlyTheSecondOfTwoCancelledRowsAgainLeavesTheFirstCancelled() {
+		FormView view = changeForm("OM-F9");
+		view.clickRow("billentry", 0);
+		view.invokeOperation("deleterow");
+		List<BigDecimal> before = totals(view);
+
+		view.clickRow("billentry", 1);
+		view.invokeOperation("modify_entry");
+
+		assertEquals(List.of("C", "B"), changeTypes(view));
+		assertEquals(Boolean.FALSE, view.isEnabled("qty", 0));
+		assertEquals(Boolean.TRUE, view.isEnabled("qty", 1));
+		assertRaised(before, view, "4", "0.52", "4.52");
+	}
+
+	@Test
+	void aRowCancelledASecondTimePutsTheSameAmountsBackAgain() {
+		FormView view = changeForm("OM-F10");
+		view.clickRow("billentry", 0);
+
+		for (int round = 0; round < 2; round++) {
+			view.invokeOperation("deleterow");
+			assertEquals(List.of("C", "C"), changeTypes(view));
+			List<BigDecimal> before = totals(view);
+
+			view.invokeOperation("modify_entry");
+
+			assertEquals(List.of("B", "C"), changeTypes(view));
+			assertRaised(before, view, "10", "1.3", "11.3");
+		}
 	}
 
 	@Test
@@ -105,13 +186,16 @@
 		view.invokeOperation("deleterow");
 		view.clickRow("billentry", 0);
 		view.invokeOperation("deleterow");
-		BigDecimal total = (BigDecimal) view.getModel().getValue("totalallamount");
+		assertEquals(List.of("C", "C"), changeTypes(view));
+		List<BigDecimal> before = totals(view);
 		view.<EntryGrid>getControl("billentry").selectRows(0, 1);
 
-		// Changing both rows back raises the total by 2 × 11.3 = 22.6 over the total read before.
-		view.invokeOperation("modify_entry");
-
-		assertEquals(0, n("22.6").compareTo(((BigDecimal) view.getModel().getValue("totalallamount")).subtract(total)));
+		// Changing both rows back raises the total with tax by 11.3 + 4.52 = 15.82 over the total
+		// read before. Either row counted twice would give 22.6 or 9.04.
+		view.invokeOperation("modify_entry");
+
+		assertEquals(List.of("B", "B"), changeTypes(view));
+		assertRaised(before, view, "14", "1.82", "15.82");
 	}
 
 	@Test
@@ -119,6 +203,7 @@
 		FormView received = changeForm("OM-F3");
 		// A received base quantity on row 0 is expected to stop its deletion.
 		received.getModel().setValue("receivebaseqty", n("1"), 0);
+		List<BigDecimal> receivedTotals = totals(received);
 		DynamicObject order = order("OM-F4", "C", "5");
 		DynamicObject orderRow = order.getDynamicObjectCollection("billentry").get(0);
 		// A component list for the one-row order OM-F4, with one stock row, is pushed to an
@@ -139,7 +224,10 @@
 
 		assertEquals(List.of("第1行物料明细已发生业务，无法删除。"), received.getNotifications());
 		assertEquals(List.of("第1行物料明细对应的组件清单已生成下游单据，无法删除。"), issued.getNotifications());
-		assertEquals("B", issued.getModel().getValue("entrychangetype", 0));
+		// A refused deletion leaves the rows and the totals as they were.
+		assertEquals(List.of("B", "C"), changeTypes(received));
+		assertRaised(receivedTotals, received, "0", "0", "0");
+		assertEquals(List.of("B"), changeTypes(issued));
 	}
 
 	@Test
@@ -149,7 +237,7 @@
 		view.invokeOperation("newentry");
 
 		// The added row lands at index 2, after the change's two rows.
-		assertEquals("A", view.getModel().getValue("entrychangetype", 2));
+		assertEquals(List.of("B", "C", "A"), changeTypes(view));
 		assertEquals(Boolean.FALSE, view.isEnabled("entrychangetype", 2));
 		assertNull(view.getModel().getValue("entryreqorg", 2));
 	}
